The snapshot method in CellularData mixes two unrelated jobs in one body: reading the injected collaborators, and copying two separate sources (the device location and the cellular network info) into their persisted columns. The two copy blocks are tangled together with their null checks and comments. The network block also has an awkward split declaration, and field assignment is written two different ways. Each source's copy rules should stand on their own, so they are easy to read and change independently. Behaviour, call order and stored columns must stay exactly as they are today.

Today takeCellularSnapshot does everything inline. It asks sharedLocationManager for a Location. If that is non-null, it writes latitude, longitude, accuracy and provider, casting the two double coordinates to float on the way. It then declares a CallInfoData local on one line and assigns it from networkUtils.getNetworkInfoData() on the next. If that result is non-null, it copies eleven network values into dBm, asu, mcc, mnc, lac, roamingState, dataState, simState, networkType, wifiConnectedState and cellId. The comments explaining what happens on null are placed inside the two halves, so a reader has to work out where one half stops and the other starts.

The weakness is structural rather than a bug. The two halves share nothing except the object they write into. Each has its own source type and its own null rule: a null source leaves its group of fields as they were. Each also has its own quirks, namely the float cast on the location side and the long list of straight copies on the network side. With both in one method, the null conditions nest the real work one level deeper than it needs to be. Anyone adjusting how network info is copied also has to read past the location logic. The location block writes through this. and the network block does not, which adds to the sense that these were pasted together rather than designed.

I plan to keep takeCellularSnapshot as the public entry point and reduce it to two calls. The first hands the result of sharedLocationManager.getLocation() to a private method that applies a Location. The second hands the result of networkUtils.getNetworkInfoData() to a private method that applies a CallInfoData. Each helper opens with an early return on null and then does a flat run of assignments. That removes the nesting, gives each copy rule a name, and lets the explanatory comments sit on the method they describe instead of floating inside a longer body.

I considered a smaller change that only tidies the existing body: merge the declaration and assignment of callInfoData and drop the this. prefixes. That fixes the two cosmetic issues but leaves both sources interleaved in one method. The comments would still need to explain which block does what. The split costs very little and matches how the method already reads in prose: take the location, then take the network info.

I also thought about making the helpers protected or package-private, so a subclass such as ExperienceableAbstract could feed in its own Location or CallInfoData. Nothing asks for that today. Widening the surface of a class that ORMLite instantiates and that already has subclasses is a decision I would rather not make as part of a pure restructuring. Private keeps the change invisible to every caller and subclass.

Order of evaluation has to stay the same, because getLocation and getNetworkInfoData may well have side effects or timing of their own. Before, the location is fetched and fully applied before getNetworkInfoData is called. After, Java evaluates the argument of the first call, runs the whole location helper, and only then evaluates the argument of the second call. So the sequence of collaborator calls and field writes is identical: getLocation, the four location writes, getNetworkInfoData, the eleven network writes.

The null behaviour is preserved exactly. A null Location previously skipped the if body and fell through to the network half. Now the location helper returns early and takeCellularSnapshot goes on to the network helper. A null CallInfoData previously skipped its if body and the method ended. Now the network helper returns early and takeCellularSnapshot ends. In both cases the untouched fields keep whatever they held before. On a fresh instance that means zero for the numeric fields, false for the booleans and null for provider, mcc and mnc.

Take an example where the location manager returns a Location at latitude 47.6062, longitude -122.3321, accuracy 12.0 with provider "gps", and the network utility returns null. Under the present lines, latitude becomes 47.6062f, longitude becomes -122.3321f, accuracy becomes 12.0f and provider becomes "gps", while dBm, asu, lac, dataState, simState, networkType and cellId stay 0, roamingState and wifiConnectedState stay false, and mcc and mnc stay null. Under the new lines, the location helper writes the same four values with the same casts, and the network helper returns at once, so the fields end up identical.

Now the reverse: no location, and a CallInfoData whose getDbm returns -95 and getMcc returns "310". Today the location fields keep their previous values, and dBm becomes -95 and mcc "310" along with the rest of the network values. After the change the location helper returns early and the network helper copies the same eleven values in the same order. The result is the same snapshot that holds network data without location, which the existing comment already describes as allowed.

One edge case the restructuring does not alter is an instance built through the no-argument constructor. There the injected fields are null, so takeCellularSnapshot fails on the first collaborator call. That is true before and after, and the header comment already warns that the snapshot needs an instance from the timestamp constructor. Adding a guard for it would change behaviour and is not what this work is about. I will repeat the requirement in the method's documentation so it is stated where a caller looks.

The comments need to follow the code. The class header says takeCellularSnapshot copies the current location and network info into the persisted fields. That stays true, but I will extend it to say that each source is applied to its own group of fields and that a missing source leaves its group unchanged. The note about casting doubles to float moves with the cast into the location helper. The remark that a snapshot may hold location without network data, or the reverse, moves into the documentation of takeCellularSnapshot, where it describes the combined effect. Nothing else in the header becomes false.

Nothing persisted changes. The DatabaseField annotations, column names and field types are untouched, so rows written before and after read back the same way through ORMLite. The public fields that the generated members injector assigns, sharedLocationManager and networkUtils, keep their names and types. The injection call in the timestamp constructor is not touched either. DaggerSdkComponent's inject(CellularData) and the subclass ExperienceableAbstract compile and behave as before, because the only new members are private.

For tests, the useful thing to pin down is that the behaviour is unchanged across the four combinations of present and absent sources. I would construct an instance, set sharedLocationManager and networkUtils to mocks directly, since they are public, call takeCellularSnapshot, and assert every one of the fifteen persisted fields. With both sources present, all fields take the mocked values, and latitude and longitude equal the float cast of the mocked doubles. With only one source present, the other group keeps its defaults. With neither present, every field keeps its default. A further case should pre-populate the fields, then snapshot with a null source, and check that the earlier values survive rather than being reset.

A test should also verify call order on the mocks: getLocation before getNetworkInfoData, each called exactly once per snapshot. That is the one ordering property a future edit could break without touching any field value. Together these cases cover the whole contract of the method as it stands today, so they hold for the current body and for the split version alike.

@@ -3,7 +3,8 @@
  * ICellularData getters. The timestamp constructor injects SharedLocationManager and NetworkUtils
  * from the app component. The no-argument constructor, used by ORMLite to restore rows, skips
  * injection, so takeCellularSnapshot needs an instance from the timestamp constructor.
- * takeCellularSnapshot copies the current location and network info into the persisted fields.
+ * takeCellularSnapshot copies the current location and network info into the persisted fields,
+ * applying each source to its own group of fields; a missing source leaves its group unchanged.
  */
 package com.valsaro.diagnostics.frameworks.datacollection.modules.shareyourexperience;
 
@@ -129,34 +130,47 @@
     }
     /**
      * Method to capture gps and cellular snapshot.
+     * <p>
+     * Reads the current location and then the current network info from the injected
+     * collaborators, so the instance must come from the timestamp constructor. Each source is
+     * applied on its own, so a snapshot may hold location without network data, or the reverse.
      */
     public void takeCellularSnapshot() {
-        // When no location is available, the four location fields keep their previous values,
-        // which are zero and null on a fresh instance.
-        Location location = sharedLocationManager.getLocation();
-        if (location != null) {
-            // Location returns doubles, and they are cast to float to match the float columns.
-            this.latitude = (float) location.getLatitude();
-            this.longitude = (float) location.getLongitude();
-            this.accuracy = location.getAccuracy();
-            this.provider = location.getProvider();
+        applyLocation(sharedLocationManager.getLocation());
+        applyNetworkInfo(networkUtils.getNetworkInfoData());
+    }
+    /**
+     * Copies a location into the persisted location fields. When no location is available, the
+     * four location fields keep their previous values, which are zero and null on a fresh instance.
+     */
+    private void applyLocation(Location location) {
+        if (location == null) {
+            return;
         }
-        CallInfoData callInfoData;
-        // A null network info likewise leaves every network field untouched, so a snapshot may
-        // hold location without network data, or the reverse.
-        callInfoData = networkUtils.getNetworkInfoData();
-        if (callInfoData != null) {
-            dBm = callInfoData.getDbm();
-            asu = callInfoData.getAsu();
-            mcc = callInfoData.getMcc();
-            mnc = callInfoData.getMnc();
-            lac = callInfoData.getLac();
-            roamingState = callInfoData.getRoamingState();
-            dataState = callInfoData.getDataState();
-            simState = callInfoData.getSimState();
-            networkType = callInfoData.getNetworkType();
-            wifiConnectedState = callInfoData.getWifiConnectedState();
-            cellId = callInfoData.getCellId();
+        // Location returns doubles, and they are cast to float to match the float columns.
+        latitude = (float) location.getLatitude();
+        longitude = (float) location.getLongitude();
+        accuracy = location.getAccuracy();
+        provider = location.getProvider();
+    }
+    /**
+     * Copies network info into the persisted network fields. A null network info likewise leaves
+     * every network field untouched.
+     */
+    private void applyNetworkInfo(CallInfoData callInfoData) {
+        if (callInfoData == null) {
+            return;
         }
+        dBm = callInfoData.getDbm();
+        asu = callInfoData.getAsu();
+        mcc = callInfoData.getMcc();
+        mnc = callInfoData.getMnc();
+        lac = callInfoData.getLac();
+        roamingState = callInfoData.getRoamingState();
+        dataState = callInfoData.getDataState();
+        simState = callInfoData.getSimState();
+        networkType = callInfoData.getNetworkType();
+        wifiConnectedState = callInfoData.getWifiConnectedState();
+        cellId = callInfoData.getCellId();
     }
 }
